When the options menu has been invalidated but the queued rebuild has not yet run, opening the menu or pressing a shortcut key still works on the old menu. A shortcut for a newly added item is missed, one for a removed item can still fire, and the opened menu shows outdated entries until the next frame. Both actions should use a menu that reflects the latest invalidation. A rebuild done early for this must not run again on the next frame, a cancelled one must stay cancelled, and repeated invalidations must still collapse into one rebuild.

The weakness is a window in time between asking for a new menu and having one. invalidateOptionsMenu removes menuRunnable from the toolbar's queue and posts it again with postOnAnimation, then returns true. Until the next animation frame arrives, the Menu object is whatever the last rebuild left behind, and nothing in the class records that it is out of date.

Two methods use the menu without regard to that. onKeyShortcut takes the result of ensureMenu, sets the qwerty mode and returns ensureMenu.performShortcut(keyCode, keyEvent, 0). openOptionsMenu goes straight to toolbar.x() and returns its result. If either is called after an invalidation and before the frame, it acts on items the application has already declared stale. The gap is short, but it is easy to hit from code: a handler that changes state, calls invalidateOptionsMenu and then opens the menu in the same turn of the main loop always lands inside it.

Take a shortcut first. Suppose the menu holds a single enabled item with shortcut a, and the application changes state so that a rebuild would produce a single enabled item with shortcut s. It invalidates, and the key for s arrives before the frame. At present performShortcut searches a menu that knows only a, so it returns false and the key is lost; the rebuild follows one frame later. The opposite key is worse: pressing a returns true and triggers an item that should be gone. With the rebuild done first, s returns true and a returns false.

Now take opening. Say invalidateOptionsMenu is called three times in a row and openOptionsMenu right after. At present the three calls leave one queued runnable, x() runs with zero rebuilds done, and the one rebuild then changes the menu after it has been asked to open. What I want is exactly one rebuild, then x(), and nothing left for the frame. The batching stays at one rebuild for three invalidations; only its moment moves forward.

So the class needs to know whether a rebuild is queued, and it needs a way to run that rebuild early. The View API does not help with the first part: removeCallbacks returns a boolean, but that does not reliably say whether a runnable was actually waiting. I therefore keep a flag, rebuildPending, set when the rebuild is posted and cleared when it runs or is cancelled.

Clearing the flag when the rebuild runs on the frame is the delicate point. MenuRunnable lives elsewhere and knows nothing of the flag, so if I keep posting it directly the flag stays true after the frame and the next open repeats a rebuild for nothing. I post a small Runnable, rebuildRunner, which goes through runMenuRebuild; that clears the flag and then calls menuRunnable.run(). Calling run() is safe to rely on, since postOnAnimation already accepts menuRunnable as a Runnable. The rebuild work itself stays where it is.

A simpler idea is to rebuild unconditionally at the start of both methods. I reject it because it would call back into the application on every shortcut and every open, even when nothing was invalidated, and those callbacks can be expensive or have side effects. Another idea is to make invalidateOptionsMenu rebuild at once, but that throws away the batching which its comment describes and which callers making many invalidations in one frame depend on.

Putting the early rebuild inside ensureMenu is also tempting, as onKeyShortcut already passes through it. But the rebuild itself probably calls ensureMenu to get the menu it fills, so the two would be entangled, and openOptionsMenu does not call ensureMenu in any case. Having the two user-facing entry points call flushMenuInvalidation explicitly is clearer, and in onKeyShortcut it goes before ensureMenu so that the menu is current when performShortcut searches it.

The order inside runMenuRebuild matters. The flag goes down before menuRunnable.run(), not after it, because application code reached from a rebuild may call invalidateOptionsMenu again. That is a new request, and it has to survive to the following frame as it does today. Clearing the flag afterwards would leave a runnable in the queue that the class believes is not there, and the next open would again use an old menu.

Re-entrance is the other edge. If code reached from a rebuild invalidates and then opens the menu, flushing at that point would start a second rebuild inside the first, and if it does so every time the recursion never ends. At present such code merely repeats once per frame. I add rebuildRunning so that flushMenuInvalidation returns without doing anything while a rebuild is in progress; the nested request stays queued for the next frame. A finally block resets it, so a rebuild that throws does not block later early rebuilds.

Cancelling has to lower the flag too. cancelMenuInvalidation promises to drop a rebuild that has not run yet, and it is probably used when the owner is going away. If it only emptied the queue, a later shortcut would see rebuildPending still true and bring the dropped rebuild back. So it removes rebuildRunner and clears the flag, and a following open uses the menu as it stands.

There are effects a caller can notice. The application's menu callbacks may now run synchronously inside openOptionsMenu or onKeyShortcut when an invalidation is waiting, and an exception from them would surface there and not on the frame. That is inherent in wanting a current menu. With nothing waiting, both methods behave as before apart from one check. The flags are plain fields, which is fine as long as these methods are called on the main thread, as view code expects.

On compatibility, menuRunnable stays a public field with the same type, and no method signature changes. What does change is which object sits in the toolbar's queue, so I should check that no other class removes menuRunnable from the toolbar by hand instead of calling cancelMenuInvalidation. MenuPresenterHolder reads windowCallback from this class to report onMenuOpened with 108, and that field is left alone. The class comment says that menuRunnable is reposted, which stops being true, so it needs new wording.

Tests should count rebuilds and control the frame. Invalidate three times, then open: one rebuild before x(), none when the frame is pumped. Invalidate, then send a shortcut that exists only in the new menu: it returns true. Invalidate, cancel, then open: zero rebuilds. Invalidate, let the frame run, then open: still one rebuild in total. Finally, a rebuild that itself invalidates and opens must finish without nesting and leave exactly one rebuild for the next frame.

@@ -3,8 +3,9 @@
  * options menu, shortcut keys and deferred menu rebuilds. Every call reaches the Toolbar through
  * toolbarWrapper, which also holds the title and the displayOptions bits. Bit 8 of displayOptions
  * decides whether the stored title is shown. ensureMenu installs the toolbar's menu hooks once,
- * tracked by menuPrepared. Menu rebuilds are batched by reposting menuRunnable for the next
- * animation frame.
+ * tracked by menuPrepared. Menu rebuilds are batched by reposting rebuildRunner, which runs
+ * menuRunnable, for the next animation frame. Opening the menu or handling a shortcut key before
+ * that frame runs the queued rebuild at once, so neither works on an outdated menu.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
   public boolean menuVisible;
   public final ArrayList menuCallbacks = new ArrayList();
   public final MenuRunnable menuRunnable;
+  // True from the moment a rebuild is queued until it runs or is cancelled.
+  private boolean rebuildPending;
+  // True while menuRunnable is doing a rebuild.
+  private boolean rebuildRunning;
+  // This is what gets posted, not menuRunnable itself, so that rebuildPending is also cleared when
+  // the rebuild runs on its animation frame.
+  private final Runnable rebuildRunner = new Runnable() {
+    @Override
+    public void run() {
+      runMenuRebuild();
+    }
+  };
   public boolean titleSet;
 
   public ToolbarActionBar(Toolbar toolbar, CharSequence charSequence, WindowCallbackWrapper callbackWrapper) {
@@ -119,27 +132,56 @@
   public final boolean invalidateOptionsMenu() {
     ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
     Toolbar toolbar = toolbarWrapper.toolbar;
-    MenuRunnable menuRunnable = this.menuRunnable;
+    Runnable rebuildRunner = this.rebuildRunner;
     // Removing the pending runnable before reposting keeps at most one rebuild queued, so many
-    // invalidations within one frame collapse into a single run on the next animation frame.
-    toolbar.removeCallbacks(menuRunnable);
+    // invalidations within one frame collapse into a single run. That run happens on the next
+    // animation frame, or earlier if the menu is needed before then.
+    toolbar.removeCallbacks(rebuildRunner);
     View view = toolbarWrapper.toolbar;
     WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
-    view.postOnAnimation(menuRunnable);
+    this.rebuildPending = true;
+    view.postOnAnimation(rebuildRunner);
     return true;
   }
 
   @Override
   public final void cancelMenuInvalidation() {
     // Drops a rebuild queued by invalidateOptionsMenu that has not run yet; if none is pending,
-    // nothing happens.
-    this.toolbarWrapper.toolbar.removeCallbacks(this.menuRunnable);
+    // nothing happens. Clearing the flag keeps a later flush from bringing the rebuild back.
+    this.toolbarWrapper.toolbar.removeCallbacks(this.rebuildRunner);
+    this.rebuildPending = false;
+  }
+
+  /** Runs a queued rebuild now instead of on the next frame; does nothing if none is queued. */
+  private void flushMenuInvalidation() {
+    // Code called by a rebuild may invalidate and then open the menu. Rebuilding again from inside
+    // that rebuild could recurse without end, so such a request waits for its animation frame.
+    if (!this.rebuildPending || this.rebuildRunning) {
+      return;
+    }
+    this.toolbarWrapper.toolbar.removeCallbacks(this.rebuildRunner);
+    runMenuRebuild();
+  }
+
+  private void runMenuRebuild() {
+    // The pending flag is cleared before the rebuild, not after it, so that an invalidation made
+    // during the rebuild still counts as a new request.
+    this.rebuildPending = false;
+    this.rebuildRunning = true;
+    try {
+      this.menuRunnable.run();
+    } finally {
+      this.rebuildRunning = false;
+    }
   }
 
   @Override
   public final boolean onKeyShortcut(int keyCode, KeyEvent keyEvent) {
-    // ensureMenu installs the hooks first. Shortcuts match QWERTY letters unless the device
-    // keyboard is numeric (type 1), and performShortcut then reports whether an item took the key.
+    // A queued rebuild runs first, so that the key is matched against the current items and not
+    // against those from before the last invalidation. ensureMenu then installs the hooks if
+    // needed. Shortcuts match QWERTY letters unless the device keyboard is numeric (type 1), and
+    // performShortcut reports whether an item took the key.
+    flushMenuInvalidation();
     Menu ensureMenu = ensureMenu();
     if (ensureMenu != null) {
       ensureMenu.setQwertyMode(KeyCharacterMap.load(keyEvent.getDeviceId()).getKeyboardType() != 1);
@@ -159,6 +201,9 @@
 
   @Override
   public final boolean openOptionsMenu() {
+    // A queued rebuild runs before the menu opens; otherwise it would open with outdated items and
+    // change on the next frame.
+    flushMenuInvalidation();
     return this.toolbarWrapper.toolbar.x();
   }
 
